The back-navigation web screen always gets exactly one web plugin, photo capture, and a host has no way to add others. A host that embeds a page relying on a different plugin must build its own scope. Hosts should be able to supply extra plugin configs that are installed after photo capture. Hosts that supply nothing must keep today's list exactly.

Today getPluginConfigs builds one PhotoCapturePluginConfig from the RIB activity and the host's PermissionManager2. It caches CollectionsKt.listOf of that single config. That list is what the ErrorStateStore receives, so the web view can only ever carry photo capture. Everything else the scope needs comes from the Dependencies interface, but that interface offers nothing for plugins. The gap is in the scope itself, not in the hosts.

I want to add a hook to Dependencies that returns extra plugin configs. It has to be a default method returning an empty list. The interface has two implementors, one in the logged-in flow and one in the telnotra flow. A new abstract method would break both. With a default, neither needs to change, and each can override it later. I use CollectionsKt for both the empty default and the concatenation, since the file already uses Kotlin collections. That also means no new imports. I considered letting the host replace the whole list. I rejected it because photo capture needs the scope's own RIB activity and permission manager wiring, which a host should not have to rebuild.

In getPluginConfigs, the photo capture config stays first, followed by whatever the host supplies. If the host returns null or an empty list, the scope still calls CollectionsKt.listOf with the single config, as it does now. That way, existing hosts get the same one-element list and not a copy of a different kind. If the host returns extras, CollectionsKt.plus builds a new list. Mutating the host's list afterwards therefore cannot change the cached one. The hook is read only once, inside the locked, sentinel-guarded builder, so it is fixed for the life of the scope like the URL and activity. The javadoc on getPluginConfigs currently promises a one-element list, so I reword it to match.

Two examples. With no override, the default gives an empty list. Under both the present and the new lines, the result is the list holding just the photo capture config. If a host returns two configs A and B, the present lines ignore them and still give only photo capture. The new lines give photo capture, A, B, in that order, and that list reaches the ErrorStateStore.

A test should check that a Dependencies stub without an override yields a one-element list whose only entry is a PhotoCapturePluginConfig. A stub returning null should behave the same. A stub returning two configs should yield three entries with photo capture first. Calling getPluginConfigs twice should return the same instance and read the hook only once. Nothing else in the graph changes: the store, view config, interactor and router are built as before.

@@ -95,6 +95,15 @@
         public abstract PermissionManager2 getResourceProvider();
         public abstract Activity getActivity();
         public abstract WebAuthConfig getFeatures();
+
+        /**
+         * Extra web plugin configs to install after the built-in photo capture config. Read once
+         * per scope. Defaults to none, so hosts that do not override it keep the
+         * photo-capture-only list.
+         */
+        public default List<PresidioWebPluginConfig> getAdditionalPluginConfigs() {
+            return CollectionsKt.emptyList();
+        }
     }
 
     public static final class DefaultScopeBase extends ScopeBase {
@@ -345,8 +354,9 @@
     }
 
     /**
-     * Returns a one-element list holding the photo capture plugin config, built from the RIB
-     * activity and the host's PermissionManager2 wrapped in a default photo source manager config.
+     * Returns a list whose first element is the photo capture plugin config, built from the RIB
+     * activity and the host's PermissionManager2 wrapped in a default photo source manager config,
+     * followed by any plugin configs the host supplies through getAdditionalPluginConfigs.
      */
     public final List<PresidioWebPluginConfig> getPluginConfigs() {
         Object obj = this.pluginConfigs;
@@ -363,7 +373,15 @@
                     // The RIB activity fills both of the first two ActivityDependencies arguments.
                     PhotoCaptureDependency.ActivityDependencies activityDependencies = new PhotoCaptureDependency.ActivityDependencies(ribActivity, ribActivity, new PhotoSourceConfig.DefaultManagerConfig(resourceProvider));
 
-                    obj = CollectionsKt.listOf(new PhotoCapturePluginConfig(activityDependencies));
+                    PhotoCapturePluginConfig photoCapture = new PhotoCapturePluginConfig(activityDependencies);
+                    // Host-supplied configs follow the photo capture config; a null or empty list
+                    // leaves the one-element list as it is.
+                    List<PresidioWebPluginConfig> additional = dependencies.dependencies.getAdditionalPluginConfigs();
+                    if (additional == null || additional.isEmpty()) {
+                        obj = CollectionsKt.listOf(photoCapture);
+                    } else {
+                        obj = CollectionsKt.plus(CollectionsKt.listOf(photoCapture), additional);
+                    }
 
                     this.pluginConfigs = obj;
                 }
